The what's-new dialog test proves that switching to the contractor company puts the dialog on the recreated activity, but it never checks that the dialog stayed away before the switch. A dialog wrongly shown to a client as the view attaches would pass unnoticed. A user who moves from one client company to another, neither with job postings, is not covered either. Please pin down both: nothing shows while the client company is selected, and changing to another client company shows nothing. The existing checks must stay.

The dialog test today builds a user with two companies, c1 as client and f1 as contractor, selects c1, attaches the presenter to a view on one activity and then to a view on a second, and finally selects f1. It then takes the latest alert dialog, walks its context down to an activity and asserts that this is the recreated one. That is a good check of where the dialog lands, but it says nothing about when the dialog appeared.

The gap follows from how the assertion reads its evidence. The shadow returns the last alert dialog, and the test only asks for it after the switch. Suppose the presenter wrongly showed a dialog during the second attach, while c1 was still selected, and then did nothing on the switch to f1. The latest dialog would still belong to the recreated activity, assertSame would hold, and the test would pass with both halves of the behaviour broken. The comments already state that a client without job postings sees nothing and that the dialog is expected only after the switch, yet no assertion backs them.

The smallest cure for that half is to ask the shadow for the latest dialog right after the second attach and require null. In the faulty case above, the present lines accept the dialog and the new line rejects it, because the value is a dialog instead of null. In the correct case the value is null at that point and becomes a dialog only once f1 is selected, so the rest of the test runs on as it does now.

The second half is a company change that should not show anything. The present user offers only one other company, and it is a contractor, so a presenter that opened the dialog on every company change, whatever the role, would satisfy the switch to f1. What separates the right rule from that careless one is a second case in which everything matches except the role of the company being selected. For that case I need the same user with f1 as a client.

I could copy the whole setup into a second test and change one word in the JSON. I prefer not to: the Realm, the Dagger factory, the user JSON and the first selection are long, and two copies would drift apart. It is better to let the setup stand as a private helper in the test class that takes the activity and the role of the other company, and returns the user service with c1 already selected. The activities, the presenter and the attaching stay in each test, since those are what the cases are about.

Another option is to add a third company to the JSON and select it in the existing test before f1. That would need less code, but it would mix two questions into one scenario, and a failure would be harder to read. It would also put an extra company change between the recreation and the switch that the existing test is meant to exercise. Two separate cases keep that sequence as it is.

Sharing the setup raises one question about Realm. The store is in memory under the fixed name whats-new.realm, and the test never closes it in the lines I am working with. Two tests in the same process could therefore meet the same store and the user saved by the earlier one. I put the role into the name, so the contractor case uses whats-new-contractor.realm and the client case uses whats-new-client.realm. As each role is used by one test, neither depends on the order in which they run. Realm.init will run once per test; that is probably harmless on a repeated call, and it still comes before Realm.getInstance.

In the JSON, only the role of the second company becomes variable. With "contractor" the concatenation gives the very text that stands there today, so the existing scenario gets the same user. With "client" the two companies share a role but keep their own orgId values, c1 and f1, and their own references. Selecting f1 is therefore still a real change of company, and no job postings are mentioned for either one.

The new case attaches the presenter to one activity only, because recreation plays no part in it. It selects f1 and then requires that there is no latest alert dialog. A check for absence can pass for the wrong reason, for instance if updates never reached the presenter at all. The contractor case guards against this: it uses the same helper and the same selection call, and there a dialog must appear. Taken together the two show that the role decides the outcome.

I should be careful about what I do not assert. It is tempting to also check that switching back to the contractor company leaves the dialog closed the second time, but that depends on when the presenter records a version as seen, whether on showing or on dismissal. That still has to be checked in the presenter, and I do not want to fix a guess in a test. The cases here rest only on rules that the existing comments already state.

A few comments need attention as well. The header speaks of two paths and must describe three, along with the new requirement that nothing shows before the switch. The remark about the storage providers mentions the old activity, which in a helper becomes the given one, and the description of the JSON must say that the role of f1 comes from the caller. No assertion goes away, the existing test methods keep their names, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers two paths through the what's-new code. The first checks that WhatsNewService stores seen
+ * Covers three paths through the what's-new code. The first checks that WhatsNewService stores seen
  * versions under user, role and version together. The second builds a user with two companies in
  * an in-memory Realm, selects the client company, and attaches the dialog presenter to one
- * activity's view and then to another's, as after a recreation. Switching to the contractor
- * company must then show the dialog on the second activity.
+ * activity's view and then to another's, as after a recreation. Nothing may show up to that point;
+ * switching to the contractor company must then show the dialog on the second activity. The third
+ * gives both companies the client role, and switching between them must show no dialog.
  */
 package com.quatevio.android.whatsNew;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,39 +54,49 @@
         assertFalse(service.hasSeenVersion("u1", "freelancer", 2));
     }
 
-    @Test
-    public void aCompanyChangeAfterTheViewIsRecreatedShowsTheDialogOnTheNewActivity() {
-        Activity old = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+    // Builds a user with the client company c1 and a second company f1 in the given role, and
+    // selects c1.
+    private static UserDataService usersOnClientCompany(Activity activity, String otherRole) {
         // Realm.init has to run before any Realm.getInstance call.
-        Realm.init(old);
-        // The store is in memory, so nothing is left on disk between runs; the name only keeps it
-        // apart from other stores.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("whats-new.realm")
+        Realm.init(activity);
+        // The store is in memory, so nothing is left on disk between runs; the role in the name
+        // keeps the stores of the different cases apart.
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("whats-new-" + otherRole + ".realm")
                 .modules(new MvvmpRealmModule()).inMemory().build());
         // The storage comes from its Dagger factory with a no-op members injector, and its
-        // providers return the old activity and the in-memory realm. UserDataService gets a
+        // providers return the given activity and the in-memory realm. UserDataService gets a
         // provider that returns null.
         UserDataService users = new UserDataService(UserDataStorage_Factory.create(dagger.internal.MembersInjectors.noOp(),
-                () -> old, () -> realm).get(), () -> null);
-        // The user JSON has two companies: orgId c1 with role client and orgId f1 with role
-        // contractor.
+                () -> activity, () -> realm).get(), () -> null);
+        // The user JSON has two companies: orgId c1 with role client and orgId f1 with the role
+        // that the caller asks for.
         users.storeUser(new Gson().fromJson("{\"me\":{\"id\":\"1\",\"username\":\"ann\",\"name\":\"Ann Lee\",\"uid\":\"u1\",\"thumbnail\":\"\","
                 + "\"timezone\":\"UTC\",\"firstName\":\"Ann\",\"lastName\":\"Lee\"},"
                 + "\"companies\":[{\"name\":\"Acme\",\"orgId\":\"c1\",\"role\":\"client\",\"reference\":\"r1\",\"context\":\"x1\"},"
-                + "{\"name\":\"Ann Lee\",\"orgId\":\"f1\",\"role\":\"contractor\",\"reference\":\"r2\",\"context\":\"x2\"}]}", User.class));
+                + "{\"name\":\"Ann Lee\",\"orgId\":\"f1\",\"role\":\"" + otherRole + "\",\"reference\":\"r2\",\"context\":\"x2\"}]}", User.class));
         // toBlocking().value() waits until the selection's Single completes, so the company is set
         // before the next line.
         users.selectCompanyByOrgId("c1").toBlocking().value();
         // The first value of getUserChanges is taken and published back through
         // publishUserUpdates.
         users.publishUserUpdates(users.getUserChanges().toBlocking().first());
+        return users;
+    }
+
+    @Test
+    public void aCompanyChangeAfterTheViewIsRecreatedShowsTheDialogOnTheNewActivity() {
+        Activity old = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDataService users = usersOnClientCompany(old, "contractor");
         WhatsNewDialogPresenter presenter = new WhatsNewDialogPresenter(users, new WhatsNewService(new WhatsNewStorage(old)));
         // a client without job postings sees nothing; the view is attached again after a recreation
         PresenterDispatchExtensionsKt.attachView(presenter, new View(old));
         // The second attach comes with no dropView in between, so the presenter must switch to the
         // newer view.
         PresenterDispatchExtensionsKt.attachView(presenter, new View(recreated));
+
+        // Neither attach may show anything while the client company is selected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The dialog is expected only after this switch to the contractor company f1.
         users.selectCompanyByOrgId("f1").toBlocking().value();
@@ -95,4 +107,18 @@
         while (!(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
         assertSame(recreated, context);
     }
+
+    @Test
+    public void aCompanyChangeToAnotherClientCompanyShowsNoDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both companies have the client role here, and neither has job postings.
+        UserDataService users = usersOnClientCompany(activity, "client");
+        WhatsNewDialogPresenter presenter = new WhatsNewDialogPresenter(users, new WhatsNewService(new WhatsNewStorage(activity)));
+        PresenterDispatchExtensionsKt.attachView(presenter, new View(activity));
+
+        users.selectCompanyByOrgId("f1").toBlocking().value();
+
+        // The same switch shows the dialog when f1 is a contractor, so the role makes the difference.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
